The edit-profile page shows the user's own ID but gives no way to take it anywhere else. Anyone who needs to share the ID or paste it into another app has to read it off the screen and type it by hand. I'd like a long press on the ID to copy it to the clipboard, with a short confirmation. A long press before any info has loaded should not copy whatever placeholder the layout shows. It should say the ID isn't loaded yet instead. Everything else on the page stays as it is.

Today the page fills three views through showInfo: the avatar in ivHead, the nick name in tvName, and the ID in tvId, which gets info.getUser_profile_id(). It does this once from Shareds.getInstance().getMyInfo() and again when the USER_INFO request succeeds. In init the only listener set up is the back button. tvId is looked up and then only written to. So the ID is a plain label, and a user who wants to share it has to retype it. For an ID that other people probably search by, that is the obvious gap on a page that exists to show it.

The wanted behaviour is a long press on tvId that puts the ID on the clipboard and shows a toast. The awkward part is deciding what "the ID" is at the moment of the press. showInfo returns early when info is null. The comment in showInfo says that in that case the views keep their layout defaults until the request answers. If the listener simply read tvId.getText(), a press during that window would copy whatever the layout has as its default text, which is not an ID at all.

So I keep a private String shownId. showInfo sets it right after tvId.setText, from tvId.getText().toString(). It stays null until showInfo has actually shown an info object. Taking the value back from the view rather than from info.getUser_profile_id() keeps the copy identical to what the user sees, whatever form setText turns the value into. It also means a null ID from the server, which setText shows as empty text, becomes an empty string here rather than anything odd. The copy method checks TextUtils.isEmpty(shownId) and treats both null and empty as "not loaded".

I considered copying from Shareds.getInstance().getMyInfo() at press time instead. That reads storage on every press, and it could drift from the screen if something else writes the stored info while this page is open. The user expects to copy what they are looking at. Another option is making the ID text selectable. That brings up the full selection UI on a short label, and its behaviour would partly depend on the layout file rather than this class. A long press with a toast is the usual pattern and stays entirely inside this activity.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the manager comes back null, the method returns false, so the long press counts as unhandled and nothing is claimed. When nothing is loaded, it shows a toast saying the ID is not loaded and returns true, because the press was answered. The toast uses the activity itself as context. The texts are literal strings, since I do not want to depend on string resources I have not checked exist. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

Two examples. Say stored info has user_profile_id "10086". Today the page shows 10086 and a long press does nothing. With the change, showInfo sets shownId to "10086", and a long press leaves "10086" as the clipboard's primary clip, with a toast saying the ID was copied. Now say nothing is stored yet and the request has not answered. getMyInfo gives null, showInfo returns early, and shownId stays null. A long press then shows the not-loaded toast and leaves the clipboard untouched, even though tvId still shows its layout default. Once the reply arrives, onSuccess calls showInfo, shownId follows the fresh value, and later presses copy that.

The late-reply guard in onSuccess is unchanged. A reply that arrives while the page is finishing neither stores nor shows anything, so shownId never gets a value the user did not see. OkGo probably delivers callbacks on the main thread, the same thread as the click listener, so the plain field needs no synchronisation. Nothing is sent to the server, the stored info is not touched by copying, and the request, its NO_CACHE mode and its tag stay exactly as they are. Every entry point reaches the page the same way as before, whether through toActivity or a direct Intent, because only init and showInfo gain behaviour.

The comments need care. The file header says nothing is sent back to the server, which stays true, but it should mention the long press and the not-loaded case. The class comment says the page only shows the values. I extend it to say the ID can also be copied, while it still changes nothing. The new field gets a comment explaining why it exists instead of reading the view.

A test, probably Robolectric or instrumentation, should check four cases. After showInfo with a known ID, a long press on tvId leaves that exact text on the clipboard. Before any info is shown, a long press leaves the clipboard as it was. An info whose ID is null counts as not loaded. After a second showInfo with a different ID, the next press copies the new one.

@@ -2,13 +2,20 @@
  * Fills the avatar, nick name and ID views from the locally stored own info at once, then posts
  * USER_INFO with caching off. On success it stores the returned info and shows it again. Nothing
  * is sent back to the server. If the request fails, the stored values stay on screen.
+ * A long press on the ID copies the ID last shown to the clipboard and confirms it with a toast;
+ * before any info has been shown it only says that the ID is not loaded yet.
  */
 package com.pelsalio.moyuapp.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -24,7 +31,8 @@
 
 /**
  * 编辑资料: shows the own avatar, nick name and ID, stored first and then refreshed from USER_INFO
- * (the fresh info is stored too). The page only shows them; it changes nothing.
+ * (the fresh info is stored too). The page only shows them and lets the ID be copied by a long
+ * press; it changes nothing.
  */
 public class UserEditInfoActivity extends BaseActivity {
     /**
@@ -33,6 +41,11 @@
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvId;
+    /**
+     * The ID text as showInfo last set it, or null while no info has been shown. The long press
+     * on tvId copies this rather than the view's text, so a layout default is never copied.
+     */
+    private String shownId;
 
     public static void toActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserEditInfoActivity.class));
@@ -50,6 +63,8 @@
         ivHead = findViewById(R.id.iv_head);
         tvName = findViewById(R.id.tv_name);
         tvId = findViewById(R.id.tv_id);
+        // A long press copies the shown ID, so it can be pasted elsewhere without typing it out.
+        tvId.setOnLongClickListener(v -> copyId());
         showInfo(Shareds.getInstance().getMyInfo());
         // NO_CACHE makes OkGo skip its response cache, so the refresh always goes to the network
         // and never replays an old reply.
@@ -81,5 +96,25 @@
         ImageLoadeUtils.loadOvalImage(mContext, info.getAvatar(), ivHead);
         tvName.setText(info.getNick_name());
         tvId.setText(info.getUser_profile_id());
+        shownId = tvId.getText().toString();
+    }
+
+    /**
+     * Puts the ID that showInfo last wrote into the clipboard. Before any info has been shown, or
+     * when the shown ID is empty, nothing is copied and a toast says the ID is not loaded yet.
+     * Returns false only when no clipboard is available, so the long press counts as unhandled.
+     */
+    private boolean copyId() {
+        if (TextUtils.isEmpty(shownId)) {
+            Toast.makeText(this, "ID未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
